Choosing an equalizer mode before the device has reported its preset list does nothing: setEqPreset and setEqFromBytes return silently, and the choice is lost even if the list arrives a moment later. The listener has to notice and tap again.

Such a choice should reach the device once its list arrives. Only the latest choice counts, and a custom curve sent in the meantime replaces it. It must never go to a device other than the one it was made for, nor take effect more than 30 seconds later or after release. Choices made with a list present should behave as they do today.

Both preset setters open with the same two checks: if eqPreset is null they return, and if its entry list is null or empty they return. The field stays null until the first onEqPresetChange. So from the moment this object is constructed until the device has spoken, every mode choice is thrown away with no log line and no signal to the caller. SourceViewModel builds its own EqModelImpl2, so a freshly created view model starts with an empty cache, and that is probably when someone is opening the equalizer and tapping a mode.

The setters cannot simply send anyway. They take the frequencies from the preset entry whose mode matches, and setEqPreset takes the gain bytes from there too. Without the list there is nothing correct to put in the EqInfo. The information missing at tap time does turn up, though, in onEqPresetChange, which today only stores it. The gap is that nothing connects the choice that came too early with the list that arrives later.

The natural fix is to remember the choice and finish it in onEqPresetChange. I considered having the setters return a boolean so that the caller could retry, but they implement the EqModel interface, and every screen would then need its own retry logic. I also considered asking the device for its equalizer data whenever a choice has to wait. What the handler of that reply does with the screen would have to be checked first, so I leave requests as they are and only react to the list.

The two setters are almost copies: same guards, same search, same mode mapping, same logging of the outgoing EqInfo. They differ in where the gains come from, in the extra debug line in setEqPreset, and in the callback object passed to configEqInfo. Adding waiting to both copies would double the subtle part, so I describe a choice as a small private value object and let both setters go through one path. That object carries the device in use, the EqMode, whether the gains come from the preset entry, the caller's gains, and the time of the choice.

Only one choice is kept. If someone taps three modes while the list is missing, replaying all three would send two settings nobody wants any more, so a later choice overwrites the earlier one. For the same reason, a choice that can be sent straight away clears whatever is waiting. Otherwise an old tap could come back after a newer one has already gone out.

setCustomEqGains needs attention too. It does not depend on the preset list: it builds an EqInfo with mode 6 and sends it at once. If a preset choice were still waiting at that point, the arriving list would replace the custom curve the user has just dragged into place. It therefore has to drop the waiting choice before sending. What it sends does not change.

An incoming onEqChange should not drop it. A device probably reports its current mode around the time it connects, which is exactly the window in which a choice may be waiting. Treating that report as a newer decision would bring the lost tap back in a less obvious form. The report describes the device's state, not the user's wish, and I want a comment there saying so.

The waiting choice is tied to a device. The controller has a notion of the device in use, and onEqPresetChange says which device reported. When a list arrives, the choice goes out only if its own device is still the one in use and is also the reporter. If the device in use has changed, the choice is discarded. If another device reports while the right one is still in use, the choice keeps waiting. When there is no device in use at tap time, there is nothing to wait for, so nothing is kept, and as today nothing is sent.

Waiting without limit would be a new problem. A list that arrives many minutes later, perhaps after a reconnect, would change the sound for no reason the listener could see. I use a limit of 30 seconds, measured with SystemClock.elapsedRealtime so that sleep counts and wall clock changes do not. The age is checked when a list arrives, so no timer is needed. At exactly 30,000 ms the choice is still sent; at 30,001 ms it is dropped. release clears it as well, since the object no longer listens after that.

Take setEqPreset with an EqMode whose code is 3, called while eqPreset is null. Under the present lines the first guard returns, and when the list arrives it is only stored, so configEqInfo is never called. Under the new lines the choice waits, and when the same device reports a list containing an entry with mode 3, one EqInfo goes out with mode 3 and that entry's frequencies and gains. If the list has no such entry, nothing is sent, which matches what happens now when a lookup finds no match.

Now take setEqFromBytes with code 7 and gains 2, -5, 0, also before the list. Today it is lost in the same way. Afterwards, a list with a mode 7 entry leads to an EqInfo with that entry's frequencies, mode 0, because codes of 6 and above still map to 0, and the gains 2, -5, 0. The caller may reuse its array while the choice waits, so I copy the bytes when the choice is made. With a list already present, the same call sends the same values immediately, as it does now.

An arriving list can itself be null or have no entries. That is no better than having no list, so the choice keeps waiting in that case. The search keeps its habit of letting the last matching entry win, and each setter keeps its own callback object, because those handlers may well behave differently. The public eqPreset field keeps its name and its meaning as the most recently reported list. It does not say which device that list came from, and a direct choice goes on using it as before; changing that would be a separate decision.

There is a possible race between a tap and an arriving list. If the setter saw an empty cache and the list was then stored before the choice was recorded, the choice would be stranded. A private lock covers checking the cache together with recording the choice, and storing the list together with taking the choice. I send outside the lock so that configEqInfo is never called while it is held. That leaves a narrow window in which a tap at the very moment of delivery could overtake the delayed one. If the controller delivers events on the main thread, which is probable but should be checked, neither case arises.

Tests should pin down that an early choice of each kind is sent exactly once when its device reports a usable list, and that a second list does not send it again. They should also cover two early choices where only the later goes out, a custom curve cancelling the wait, an empty list followed by a full one, a list from another device, a change of the device in use, both sides of the 30 second limit, and release. One case should change the caller's gain array after the call and expect the original bytes. Finally, calls made with a list present should produce the same EqInfo as today for a code below 6 and for one above.

@@ -1,7 +1,8 @@
 /*
  * Connects the equalizer screen to the RCSP controller. The constructor registers this object for
  * controller events, and release removes it. onEqPresetChange caches the device's preset list, and
- * setEqPreset and setEqFromBytes need that cache before they send anything. Outgoing changes build
+ * setEqPreset and setEqFromBytes need that cache before they send anything. A choice made before
+ * the list arrives is held for a short time and sent once it does. Outgoing changes build
  * a new EqInfo and pass it to configEqInfo for the device in use. Incoming onEqChange events
  * either become a CommonEqInfo posted to the attached screen's liveData, or start a background
  * task for a custom curve. The current mode index is stored in shared preferences under a key
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.bean.device.eq.EqInfo;
 import com.jieli.bluetooth.bean.device.eq.EqPresetInfo;
@@ -38,7 +40,7 @@
 
     /**
      * Stays null until the first onEqPresetChange. While it is null or has no entries, both preset
-     * setters return without sending.
+     * setters hold the latest choice instead of sending it.
      */
     public EqPresetInfo eqPreset;
 
@@ -52,6 +54,23 @@
     public final RCSPController controller = RCSPController.getInstance();
 
     /**
+     * How long a choice may wait for the preset list. An older one is dropped, so that a list
+     * arriving much later does not change the sound unexpectedly.
+     */
+    private static final long MAX_HOLD_MS = 30_000L;
+
+    /**
+     * Guards heldSelection together with the check or replacement of eqPreset, so that a choice
+     * cannot slip in between an empty cache and the list that fills it.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * The latest choice still waiting for the preset list of its device, or null.
+     */
+    private EqSelection heldSelection;
+
+    /**
      * Each instance must be paired with release, or the controller keeps delivering events to it.
      */
     public EqModelImpl2() {
@@ -61,6 +80,7 @@
     @Override
     public final void release() {
         this.controller.removeBTRcspEventCallback(this);
+        dropHeldSelection();
     }
 
     @Override
@@ -105,65 +125,80 @@
         eqInfo.setMode(6);
         eqInfo.setValue(values);
         Logger.log("EqModelImpl", "setEqDataToDevice = " + eqInfo);
+        // The custom curve is the newer decision, so a preset choice that still waits for the
+        // preset list must not replace it later.
+        dropHeldSelection();
         this.controller.configEqInfo(this.controller.getUsingDevice(), eqInfo, new audio.eq.EqModelImpl());
     }
 
     @Override
     public final void setEqFromBytes(EqMode eqMode, byte[] gain) {
-        if (this.eqPreset == null) {
-            return;
-        }
-        if (this.eqPreset.getEqInfos() == null || this.eqPreset.getEqInfos().isEmpty()) {
-            return;
-        }
+        selectEq(new EqSelection(this.controller.getUsingDevice(), eqMode, false, gain));
+    }
+
+    @Override
+    public final void setEqPreset(EqMode eqMode) {
+        // Unlike setEqFromBytes, the gain bytes are taken from the matching preset entry itself.
+        selectEq(new EqSelection(this.controller.getUsingDevice(), eqMode, true, null));
+    }
+
+    /**
+     * Sends the choice at once when a preset list is cached, and otherwise holds it for
+     * onEqPresetChange. Either way it supersedes a choice held earlier.
+     */
+    private void selectEq(EqSelection selection) {
+        EqPresetInfo presets;
+        synchronized (this.selectionLock) {
+            presets = this.eqPreset;
+            if (!hasEntries(presets)) {
+                // Without a device in use there is no list to wait for.
+                this.heldSelection = selection.device == null ? null : selection;
+                return;
+            }
+            this.heldSelection = null;
+        }
+        sendSelection(presets, selection);
+    }
+
+    private void dropHeldSelection() {
+        synchronized (this.selectionLock) {
+            this.heldSelection = null;
+        }
+    }
+
+    private static boolean hasEntries(EqPresetInfo presets) {
+        return presets != null && presets.getEqInfos() != null && !presets.getEqInfos().isEmpty();
+    }
+
+    private void sendSelection(EqPresetInfo presets, EqSelection selection) {
+        if (selection.usePresetGain) {
+            Logger.log("debug_eq", "setEqPreset = " + selection.eqMode);
+        }
+        int code = selection.eqMode.getCode();
         EqInfo eqInfo = null;
         // The loop has no break, so if several preset entries share the mode code, the last one
         // wins.
-        for (EqInfo eqInfo2 : this.eqPreset.getEqInfos()) {
-            if (eqInfo2.getMode() == eqMode.getCode()) {
+        for (EqInfo eqInfo2 : presets.getEqInfos()) {
+            if (eqInfo2.getMode() == code) {
                 eqInfo = eqInfo2;
             }
         }
         // When no preset entry has the requested mode code, nothing is sent.
-        if (eqInfo != null) {
-            // Codes below 6 are sent as they are, and 6 or above is sent as 0. For example, code 3
-            // sends mode 3 and code 7 sends mode 0.
-            int mode = eqMode.getCode() >= 6 ? 0 : eqMode.getCode();
-            EqInfo sendInfo = new EqInfo();
-            // The frequencies come from the matching preset entry, while the gain bytes come from
-            // the caller unchanged.
-            sendInfo.setFreqs(eqInfo.getFreqs());
-            sendInfo.setMode(mode);
-            sendInfo.setValue(gain);
-            Logger.log("EqModelImpl", "setEqDataToDevice = " + sendInfo);
-            this.controller.configEqInfo(this.controller.getUsingDevice(), sendInfo, new ShapeProviderBase(18));
-        }
-    }
-
-    @Override
-    public final void setEqPreset(EqMode eqMode) {
-        if (this.eqPreset == null) {
-            return;
-        }
-        if (this.eqPreset.getEqInfos() == null || this.eqPreset.getEqInfos().isEmpty()) {
-            return;
-        }
-        Logger.log("debug_eq", "setEqPreset = " + eqMode);
-        EqInfo eqInfo = null;
-        for (EqInfo eqInfo2 : this.eqPreset.getEqInfos()) {
-            if (eqInfo2.getMode() == eqMode.getCode()) {
-                eqInfo = eqInfo2;
-            }
-        }
-        if (eqInfo != null) {
-            int mode = eqMode.getCode() >= 6 ? 0 : eqMode.getCode();
-            EqInfo sendInfo = new EqInfo();
-            sendInfo.setFreqs(eqInfo.getFreqs());
-            sendInfo.setMode(mode);
-            // Unlike setEqFromBytes, the gain bytes are taken from the cached preset entry itself.
-            sendInfo.setValue(eqInfo.getValue());
-            Logger.log("EqModelImpl", "setEqDataToDevice = " + sendInfo);
-            this.controller.configEqInfo(this.controller.getUsingDevice(), sendInfo, new EqModelImpl(18));
+        if (eqInfo == null) {
+            return;
+        }
+        EqInfo sendInfo = new EqInfo();
+        // The frequencies always come from the matching preset entry.
+        sendInfo.setFreqs(eqInfo.getFreqs());
+        // Codes below 6 are sent as they are, and 6 or above is sent as 0. For example, code 3
+        // sends mode 3 and code 7 sends mode 0.
+        sendInfo.setMode(code >= 6 ? 0 : code);
+        sendInfo.setValue(selection.usePresetGain ? eqInfo.getValue() : selection.gain);
+        Logger.log("EqModelImpl", "setEqDataToDevice = " + sendInfo);
+        if (selection.usePresetGain) {
+            this.controller.configEqInfo(selection.device, sendInfo, new EqModelImpl(18));
+        } else {
+            this.controller.configEqInfo(selection.device, sendInfo, new ShapeProviderBase(18));
         }
     }
 
@@ -185,6 +220,8 @@
 
     @Override
     public final void onEqChange(BluetoothDevice bluetoothDevice, EqInfo eqInfo) {
+        // A held preset choice is left alone here: the report tells what the device plays now, not
+        // what the user chose last.
         Logger.log("debug_eq", "onEqChange = " + eqInfo);
         Logger.log("EqModelImpl", "onEqChange = " + eqInfo);
         // Mode codes below 6 are turned into a CommonEqInfo for the screen.
@@ -248,9 +285,39 @@
     @Override
     public final void onEqPresetChange(BluetoothDevice bluetoothDevice, EqPresetInfo eqPresetInfo) {
         Logger.log("EqModelImpl", "onEqPresetChange = " + eqPresetInfo);
-        // Replaces the whole cache. Later preset lookups only see entries from the most recent
-        // event.
-        this.eqPreset = eqPresetInfo;
+        EqSelection held;
+        synchronized (this.selectionLock) {
+            // Replaces the whole cache. Later preset lookups only see entries from the most recent
+            // event.
+            this.eqPreset = eqPresetInfo;
+            held = takeHeldSelection(bluetoothDevice);
+        }
+        if (held != null) {
+            sendSelection(eqPresetInfo, held);
+        }
+    }
+
+    /**
+     * Returns the held choice if the list just cached completes it, and null otherwise. Must be
+     * called with selectionLock held.
+     */
+    private EqSelection takeHeldSelection(BluetoothDevice reporter) {
+        EqSelection held = this.heldSelection;
+        if (held == null) {
+            return null;
+        }
+        // A choice that is too old, or whose device is no longer in use, is given up for good.
+        boolean expired = SystemClock.elapsedRealtime() - held.createdAt > MAX_HOLD_MS;
+        if (expired || !held.device.equals(this.controller.getUsingDevice())) {
+            this.heldSelection = null;
+            return null;
+        }
+        // An empty list or one from another device does not help, so the choice keeps waiting.
+        if (!held.device.equals(reporter) || !hasEntries(this.eqPreset)) {
+            return null;
+        }
+        this.heldSelection = null;
+        return held;
     }
 
     @Override
@@ -263,4 +330,25 @@
         // this returns at once.
         new Thread(new RunnableTask(address, mode, callback, 20)).start();
     }
+
+    /**
+     * One mode choice, bound to the device that was in use when it was made.
+     */
+    private static final class EqSelection {
+
+        final BluetoothDevice device;
+        final EqMode eqMode;
+        // When true, the gains of the matching preset entry are sent and gain is ignored.
+        final boolean usePresetGain;
+        final byte[] gain;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        EqSelection(BluetoothDevice device, EqMode eqMode, boolean usePresetGain, byte[] gain) {
+            this.device = device;
+            this.eqMode = eqMode;
+            this.usePresetGain = usePresetGain;
+            // Copied because the caller may reuse its array while the choice is held.
+            this.gain = gain == null ? null : gain.clone();
+        }
+    }
 }
